The login screen keeps a public `needsAgreement` flag. Other code can clear it, and `onSessionEnd` posts `UserInterrupted` only while the flag is still true. The flag lives only in the activity instance. When the activity is recreated, for example after a rotation or after the process is brought back, the new instance starts with `true` again. A session the user already cleared can then be reported as interrupted. The flag's value should survive recreation, so the interruption event reflects what the user actually did rather than the constructor default.

Today the constructor sets `needsAgreement` to true. The field is public, and the comment on it says it can be changed from outside. Probably one of the helper classes that receive the activity clears it once the user has gone through the flow. `onSessionEnd` checks the flag and, while it is true, posts `UserInterrupted.INSTANCE` through `EventBusKt.post`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing writes the flag into any saved state either.

The cause is the plain Android lifecycle. A configuration change destroys the activity and builds a new `LoginActivity` through the constructor. That puts `needsAgreement` back to true whatever the previous instance held.

Take this example. The user completes the step that clears the flag, so it is false, and then rotates the device. Under the present lines the recreated activity holds true. If the session then ends, `onSessionEnd` posts `UserInterrupted` even though the user was not interrupted. With the flag carried through the saved state, the recreated activity holds false and no event is posted. On a first launch `savedInstanceState` is null and the flag stays true as before, so a user who leaves without agreeing still produces the event.

The natural place for this is the instance-state bundle the framework already hands to `onCreate`. I override `onSaveInstanceState` to put the boolean under a private key. I read it back right after `super.onCreate(savedInstanceState)`, before any view or collector is set up. I considered keeping the flag in the `AccountViewModel`, since it is already created lazily and survives configuration changes. That would change a public field that other code writes directly into something else, and it would not cover process death. The bundle covers both cases and leaves the field exactly where callers expect it.

When reading, I pass the current field value as the default to `getBoolean`. If a bundle exists but lacks the key, the constructor's true still applies, so a missing entry never turns the flag off by accident. The key is private and local to this activity. It does not touch any stored format that a server or other component relies on. The override is declared `public final` like the other overrides here. That widens the framework's protected modifier, which Java allows. It calls `super.onSaveInstanceState` first so the view hierarchy and any state kept by the base class are still saved.

Nothing else in the file needs to change in behaviour. `REQUEST_CODE`, `viewModel`, `binding` and `loginFlow` keep their names and types. The click listener still reads `REQUEST_CODE` and `viewModel.getValue()` as before. The state collector still writes through `binding`. The redirect still starts the activity with a plain intent, which gives a null bundle and therefore the default true. `onDestroy` is untouched and still dismisses any open `loginFlow` dialog. The field comment currently says only that the flag starts true, may be changed from outside, and decides whether `onSessionEnd` posts the interruption event. I extend it to say the value is carried across recreation, and I note the same at the assignment in the constructor so that line does not read as the final word.

One edge case is the order of restoration relative to `super.onCreate`. If the base class ever read `needsAgreement` during its own `onCreate`, it would still see the constructor value. That is probably not the case, since the flag only matters in `onSessionEnd`, but it still has to be checked in the base class. Another edge case is a restored value of true: it behaves exactly like today.

A test should pin down a few things. First, set the flag to false, recreate the activity (with a scenario's `recreate()`), and check that `needsAgreement` is still false and that ending the session posts nothing. Second, a fresh launch without a bundle has the flag true. Third, recreating while the flag is still true keeps it true, so `UserInterrupted` is posted on session end just as it is now.

@@ -58,9 +58,14 @@
 
     /**
      * Starts true in the constructor and, being public, can be changed from outside; onSessionEnd
-     * posts the interruption event only while it is still true.
+     * posts the interruption event only while it is still true. The value is written into the
+     * saved instance state, so an activity recreated after a configuration change or process
+     * death carries on with the value the previous instance had instead of starting over.
      */
     public boolean needsAgreement;
+
+    /** Key under which needsAgreement is kept in the saved instance state. */
+    private static final String STATE_NEEDS_AGREEMENT = "needs_agreement";
 
     static {
         REQUEST_CODE = 0;
@@ -74,12 +79,19 @@
         // Built once per activity; onDestroy reads its dialog field to close any dialog that is
         // still open.
         this.loginFlow = new LoginFlow(this);
+        // Default for a fresh start; onCreate replaces it with the saved value when the activity
+        // is being recreated.
         this.needsAgreement = true;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity resumes with the flag saved by the previous instance; when the key
+        // is absent the constructor default is kept.
+        if (savedInstanceState != null) {
+            this.needsAgreement = savedInstanceState.getBoolean(STATE_NEEDS_AGREEMENT, this.needsAgreement);
+        }
         View dummyView = getLayoutInflater().inflate(R.layout.activity_login,  null, false);
         // root always holds the id being looked up, so when a lookup fails, the error message
         // below names that exact view.
@@ -148,6 +160,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onSessionEnd in a recreated activity sees what the user already did.
+        outState.putBoolean(STATE_NEEDS_AGREEMENT, this.needsAgreement);
+    }
+
+    @Override
     public final void onSessionEnd() {
         if (this.needsAgreement) {
             // Reads the shared event field before posting.
